Tapping a slice of the expense overview donut highlights it, but the only figure on show is its percentage. The centre always shows the month's total. Users want to see the tapped category's rupee amount and name in the centre, matching the figures in the rows below. Tapping outside the slices should bring the total back, and reloading the month should always start from the total.

In setchart the chart turns on setHighlightPerTapEnabled(true) and uses percent values, so a tap only enlarges a slice that already shows something like 60%. No value-selected listener is registered anywhere, so the centre text stays on generateCenterSpannableText, which is the total and "TOTAL EXPENSE". The actual amount per category is shown only in approved_txt1, pending_txt1 and rejected_txt1, which senddata fills with the R.string.Rs prefix plus the server's amount string, or "0" on a 220 reply.

I will register an OnChartValueSelectedListener on mChart inside setchart. On a selection it builds a centre label from the tapped slice's amount and its label, and onNothingSelected restores generateCenterSpannableText. For the amount I pick the matching text view by the highlight's index (h.getX() is 0, 1 or 2, in the order setData adds the entries) and do not rebuild it from the entry value. The entry holds approved / 3, so multiplying back by 3 can give float noise such as 100.00001. Formatting the float fields would also turn a server "1500" into "1500.0". Reading the text view gives exactly what the row shows, prefix included. The text views are probably TextView subclasses, since setText is already called on them, so getText is available. The label comes from the PieEntry, which takes it from mparties.

A new helper, generateSliceCenterText, styles the label the way the total is styled. The amount gets 2f size, normal style and holo blue. The rest is grey, and the whole text gets 0.8f. It computes span bounds from the amount's own length, because the amount already contains the prefix and needs no +1 offset. If the text view holds "₹1500" (five characters) and the Approved slice is tapped, the centre today stays "₹" plus the total and "TOTAL EXPENSE". With the listener it reads "₹1500\nAPPROVED", with the large blue span covering 0 to 5. After a 220 reply, tapping Pending shows "₹0\nPENDING".

Both callbacks check isAdded() first. A tap can arrive while the fragment is detaching, and generateCenterSpannableText calls getResources, which needs an attached fragment. A reload also needs attention. setchart resets the centre to the total on every 200 or 220 reply, but a highlight from the previous data could stay drawn, leaving an enlarged slice beside the total text. So setchart first clears highlights with highlightValues(null), which does not fire the listener. The centre and the slices then agree after each senddata. The listener is registered again on each setchart call, and that is harmless because the chart keeps a single listener.

Three new imports are needed: Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses. A test should tap each slice and check the centre shows the matching row's text and the uppercase label. It should then tap empty space and check the total returns. It should also check that changing the month spinner after a selection clears the highlight and shows the new total.

@@ -34,10 +34,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.DateFormat;
@@ -205,6 +208,20 @@
     }
 
     /**
+     * Centre label for a tapped slice: the amount as shown in its row (prefix included), a newline
+     * and the slice label in uppercase, styled like the total label.
+     */
+    private SpannableString generateSliceCenterText(CharSequence amount, String label) {
+        SpannableString s = new SpannableString(amount + "\n" + label.toUpperCase(Locale.ENGLISH));
+        s.setSpan(new RelativeSizeSpan(2f), 0, amount.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, amount.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), amount.length(), s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(.8f), 0, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, amount.length(), 0);
+        return s;
+    }
+
+    /**
      * Converts an English month name to the uppercase form used by the month spinner and by the
      * request. Any other input, including a name that is already uppercase, comes back unchanged.
      */
@@ -478,6 +495,8 @@
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
         mChart.setCenterTextTypeface(tf1);
+        // A highlight left from the previous data would not match the total shown below.
+        mChart.highlightValues(null);
         mChart.setCenterText(generateCenterSpannableText());
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
@@ -488,6 +507,36 @@
         mChart.setDrawCenterText(true);
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice shows its amount and label in the centre; tapping elsewhere restores the
+        // total. The amount is taken from the matching row so it reads exactly as shown there.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!isAdded() || !(e instanceof PieEntry)) {
+                    return;
+                }
+                CharSequence amount;
+                switch ((int) h.getX()) {
+                    case 0:
+                        amount = approved_txt1.getText();
+                        break;
+                    case 1:
+                        amount = pending_txt1.getText();
+                        break;
+                    default:
+                        amount = rejected_txt1.getText();
+                        break;
+                }
+                mChart.setCenterText(generateSliceCenterText(amount, ((PieEntry) e).getLabel()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (isAdded()) {
+                    mChart.setCenterText(generateCenterSpannableText());
+                }
+            }
+        });
         // A 180-degree maximum angle with a 180-degree start rotation makes the donut cover only
         // the upper half, which is the shape moveOffScreen makes room for.
         mChart.setMaxAngle(180f); // HALF CHART
